Picked evidence pictures in the complaint image grid can only be deleted; tapping a picture does nothing, so a user has no way to check a photo at full size before submitting. The screen should be able to open a preview when a picture is tapped, learning which pictures there are (without the add tile) and which one was tapped, so it can show a swipeable viewer. Screens that do not ask for this must behave exactly as today: tapping a picture stays inert, and the add tile and delete marks keep working unchanged.

Today the single delegate's convert treats two kinds of entries. An entry equal to ADD gets the photo icon, a hidden delete mark and a click listener that calls chooseImage. Any other entry is loaded as a local file, its delete mark is shown and wired to onDelete with the captured path, and the image's own click listener is explicitly cleared with setOnClickListener(null). The comment explains why the clear is needed: cells are recycled, and a cell that last showed the add tile would otherwise keep calling chooseImage. So a picture tile is deliberately inert, and there is no hook for anything else.

The gap is that the caller has no way to react to a tap on a picture. Adding a third method to OnClickListener would be the obvious place, but the complaint activity implements that interface with an anonymous class, and a new abstract method would break it. I would rather keep OnClickListener untouched and add a separate, optional OnPreviewListener with a setter, setOnPreviewListener. Callers that never call it keep today's behaviour exactly.

What the listener receives matters. A bare path is enough to show one picture, but a viewer normally wants the whole set and a starting index. The adapter's list mixes pictures with the add tile, so I filter it: a private pictures() helper walks the list and drops entries equal to ADD. To walk it, the adapter keeps the list it was constructed with in a new final field. The caller probably edits that same list in place when pictures are added or removed, so reading it at tap time gives the current set rather than the one from bind time. The listener then gets the filtered list and pictures.indexOf(file) for the tapped path.

In convert, the picture branch keeps the reason for the old clear: a recycled add-tile cell must not keep chooseImage. The image either gets a listener that builds the list and calls onPreview, or, when no preview listener is set, is cleared to null as before. I check the field at bind time rather than installing an always-on listener that checks at tap time, because an always-on listener would make inert tiles clickable. The cost is that cells bound before the setter runs lack the listener, so the setter calls notifyDataSetChanged to rebind them. The comment above the click handling needs rewording to match, and the file's header comment, which says all taps go to OnClickListener, is no longer true and needs mending too.

An example: with files holding a.jpg, b.jpg and default_image, tapping b.jpg currently does nothing at all. With a preview listener set, the same tap calls onPreview with the list a.jpg, b.jpg and the index 1; the add tile is not part of the list, so the index counts pictures only, whatever position the add tile has. Tapping the add tile still calls chooseImage, and tapping the delete mark on a.jpg still calls onDelete with a.jpg. With no preview listener set, all three taps behave as they do today.

Edge cases: if the same path appears twice, indexOf returns the first occurrence, so the viewer opens on the earlier copy; the picker probably does not produce duplicates, and the list passed still contains both. A list holding only the add tile has no picture cells, so onPreview is never called with an empty list. Setting the listener back to null rebinds and clears the image listeners again. The list handed to onPreview is a fresh copy, so a viewer that keeps it is not affected by later deletions, and its edits do not reach the adapter.

The only new import is ArrayList for the helper; the listener interface lives next to OnClickListener as a nested public interface so callers name it ImageAdapter.OnPreviewListener. The constructor signature and OnClickListener stay as they are, so the activity's existing construction compiles unchanged.

A test should pin down that without a preview listener a picture's image view has no click listener after being bound, including a cell that was first bound as the add tile; that with a listener a tap reports the filtered list and the right index when the add tile sits before and after the pictures; and that setting the listener after binding still takes effect on visible cells.

@@ -1,7 +1,8 @@
 /*
  * Shows local image paths as 80dp picture tiles with a delete mark, and shows one marker entry as
  * an add tile instead. A single delegate binds every item into cells built in code, and the cells'
- * image views are found again by their ids. Taps go to the caller's OnClickListener.
+ * image views are found again by their ids. Taps on the add tile and the delete mark go to the
+ * caller's OnClickListener; taps on a picture go to an optional OnPreviewListener.
  */
 package com.valvator.doctor.chart.adapter;
 
@@ -19,6 +20,7 @@
 import com.quamevik.baselibrary.util.ImageLoader2;
 import com.valvator.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,19 @@
      */
     private static final int IMAGE = 1;
     private static final int DELETE = 2;
+    /**
+     * The list handed to the constructor, read at tap time to work out which pictures a preview
+     * shows.
+     */
+    private final List<String> files;
+    /**
+     * Told when a picture is tapped; while it is null, pictures ignore taps.
+     */
+    private OnPreviewListener previewListener;
 
     public ImageAdapter(Context context, List<String> files, final OnClickListener listener) {
         super(context, files);
+        this.files = files;
         addItemViewDelegate(new ItemDelegate<String>() {
             @Override
             public int getItemViewLayoutId() {
@@ -65,15 +77,44 @@
                 } else {
                     ImageLoader2.loadLocalFile(mContext, file, image);
                     holder.setVisible(DELETE, true);
-                    // Cells are recycled, so without this a cell that last showed the add tile
-                    // would keep its chooseImage listener.
-                    image.setOnClickListener(null);
+                    // Cells are recycled, so a cell that last showed the add tile must not keep
+                    // its chooseImage listener: a picture either opens the preview or does nothing.
+                    if (previewListener != null) {
+                        image.setOnClickListener(v -> {
+                            List<String> pictures = pictures();
+                            previewListener.onPreview(pictures, pictures.indexOf(file));
+                        });
+                    } else {
+                        image.setOnClickListener(null);
+                    }
                     // The lambda captures this item's path, so onDelete receives the path to
                     // remove rather than a position.
                     holder.setOnClickListener(DELETE, v -> listener.onDelete(file));
                 }
             }
         });
+    }
+
+    /**
+     * Lets taps on a picture open a preview. Passing null makes pictures ignore taps again. Cells
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picture paths in display order, without the add tile.
+     */
+    private List<String> pictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String file : files) {
+            if (!ADD.equals(file)) {
+                pictures.add(file);
+            }
+        }
+        return pictures;
     }
 
     @NonNull
@@ -104,4 +145,13 @@
 
         void onDelete(String file);
     }
+
+    public interface OnPreviewListener {
+
+        /**
+         * @param files the picture paths in display order, without the add tile
+         * @param index the position of the tapped picture in files
+         */
+        void onPreview(List<String> files, int index);
+    }
 }
